The history-list test launches the main activity twice. It checks the row count, date and round column on the first list. It then reads the handicaps from a second list, because the helper that reads handicaps always opens its own screen. The nine-hole test reads its handicap rows by hand instead. Each test should check one list it opened once, and read handicaps the same way everywhere.

The helper `handicapsShown(int count)` does two jobs. It calls `contentList(openHistory())`, which launches the main activity and picks the History drawer entry. It then reads `R.id.handicap` from rows 1 to count. That suits `softAndHardCapsHoldTheHandicapNearTheLowestRecentOne`, which only needs handicaps. It is awkward in `historyListsEachPlayDateWithTheLowestDifferentialsAndAdjustments`. That test already holds a `history` list from its own `openHistory()` call and checks the count of 19, the date "01/21/2026" and the round "20.0" there. Then `handicapsShown(18)` launches the activity a second time. So the eighteen handicaps come from a different activity than the rows checked just above them. The test pays for two launches, and it does not show that one list holds all of these values together. The nine-hole test has the opposite problem: it has its list in hand but reads rows 1 and 2 with separate `rowText` calls, because the helper cannot take a list.

I split the helper. One overload takes a `ListView` and a count and only reads the rows. The existing `handicapsShown(int count)` keeps its name and meaning, opening the History section and handing its list to the new overload. The caps test stays as it is. The history-list test passes the `history` it already has. The nine-hole test reads its two handicaps through the same overload. I could instead make every caller pass a list and drop the opening form. That would only move `contentList(openHistory())` into the caps test, so I keep the short form for tests that need nothing else from the list. I also considered deriving the count from `history.getCount() - 1`. That does not work for the caps test: 28 rounds give many more dates than the five it checks, so the count stays a parameter.

The history-list test then launches once. Its 19 rows, its first date and round, and the array from "4.5" down to "+1.0" all come from the same `ListView`. The expected values do not change; only the list they are read from does. In the nine-hole test, the old lines compare "10.0" and "2.0" one row at a time. The new lines compare the array {"10.0", "2.0"} read from rows 1 and 2, which checks the same two cells. The round column check "3.5" on row 1 stays a separate `assertEquals`, since the helper reads only handicaps. The row count check of 3 above it is untouched.

No check is dropped or loosened. Each value asserted before is still asserted, against the same row and view id. The row-to-index offset, row 0 skipped so handicap i comes from row i + 1, now lives only in the list-taking overload. The opening overload cannot drift from it.

The thing to confirm is that both list sources still behave the same. If `rowText` is asked for a row past the end, it fails as before. Calling the opening form still starts a fresh activity, as the caps test expects.

@@ -50,9 +50,13 @@
         return main;
     }
 
-    /** The handicaps the history list shows, newest first. */
+    /** The handicaps a freshly opened history list shows, newest first. */
     private static String[] handicapsShown(int count) {
-        ListView history = contentList(openHistory());
+        return handicapsShown(contentList(openHistory()), count);
+    }
+
+    /** The first count handicaps of an already opened history list, newest first. */
+    private static String[] handicapsShown(ListView history, int count) {
         String[] handicaps = new String[count];
         for (int i = 0; i < count; i++) {
             // Row 0 is skipped, so the i-th handicap is read from row i + 1.
@@ -82,7 +86,7 @@
         assertEquals("20.0", rowText(history, 1, R.id.round));
         // 20 rounds down to 3: the lowest 8, 7, 6, 6, 5, 5, 4, 4, 4, 3, 3, 3, 2, 2, 2 - 1, 1, 1 - 1, 1 - 2
         assertArrayEquals(new String[] {"4.5", "4.0", "3.5", "3.5", "3.0", "3.0", "2.5", "2.5", "2.5",
-                "2.0", "2.0", "2.0", "1.5", "1.5", "0.5", "1.0", "0.0", "+1.0"}, handicapsShown(18));
+                "2.0", "2.0", "2.0", "1.5", "1.5", "0.5", "1.0", "0.0", "+1.0"}, handicapsShown(history, 18));
     }
 
     @Test
@@ -138,9 +142,8 @@
         // Two handicap dates, days 4 and 5, plus the leading row; days 1 to 3 have fewer than
         // three rounds.
         assertEquals(3, history.getCount());
-        assertEquals("10.0", rowText(history, 1, R.id.handicap));
+        assertArrayEquals(new String[] {"10.0", "2.0"}, handicapsShown(history, 2));
         assertEquals("3.5", rowText(history, 1, R.id.round));
-        assertEquals("2.0", rowText(history, 2, R.id.handicap));
     }
 
     @Test
